On the screen that asks for the current password, the only way to continue is to tap the next button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard's action key should run the same check as the button, including the empty-field toast, and close the keyboard.

Tapping twice, or pressing the key and then the button, should also not send a second password check while the first is still pending. Otherwise the next screen can open twice.

Today everything that continues the flow sits inside the anonymous click listener on `binding.nextBtn`. That listener checks whether the field is empty and shows "原密码不能为空" if it is. Otherwise it calls `NetManager.getInstance(...).checkPwd` with the field's text. On a successful result it puts the field's text under "pwd" and skips to `NewPasswordActivity`. The password field has no editor action listener, so the keyboard's action key never starts the check. The user has to dismiss the keyboard or reach past it to the button. `KeyBoardUtils.controlKeyboardLayout(binding.getRoot(), binding.nextBtn)` in `initView` probably moves the layout so the button stays reachable, but that is a workaround rather than a way to submit.

To submit from the keyboard, the check cannot live inside one listener. I am moving the body of the button's `onClick` into a private method, `submitOldPassword()`. Both the button and a new `TextView.OnEditorActionListener` on `binding.passwordEditOne` will call it. The empty-field toast, the request, the re-read of the field in `onSuccess` and the "原密码输入不正确" toast on a rejected result all stay as they are. Only the caller changes.

I could copy the check into the editor listener, or have that listener call `binding.nextBtn.performClick()`. Copying would leave two versions of the empty-field rule and of the request that could drift apart. `performClick()` would work, but it ties keyboard submission to the button's listener and would play the button's click sound from a key press. A plain method named after what it does is the clearest option and keeps the button's behaviour the same.

For the editor action to arrive as "done", I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initView`, right after the binding exists. The checkbox listener later calls `setInputType` when it toggles visibility. `setInputType` leaves the IME options alone, so the done key survives the toggle in both directions. Some hardware keyboards and some soft keyboards send an enter key event with an unspecified action instead. The listener therefore also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. A single press delivers both down and up, and the up half must not submit a second time. When the listener handles the action it returns true and calls `KeyBoardUtils.closeKeybord(v, OldPasswordActivity.this)`, the same helper the root view's click listener uses. The keyboard then goes away before a toast or the next screen appears. For any other action it returns false and the framework's default handling runs.

Adding a second trigger makes a duplicate request more likely. Someone may press done and then tap the button before the response comes back. The button alone already allows this: two quick taps send two `checkPwd` calls, and two successes would open `NewPasswordActivity` twice. I am adding a `checking` flag to the activity. `submitOldPassword()` returns at once while it is set. It is set just before `checkPwd` is called, and only after the empty-field check has passed, so an empty field never leaves the screen locked. It is cleared in `onSuccess`, `onError` and `onFinished`. `BaseCallback` probably calls `onFinished` after either outcome, which would be enough on its own. Clearing in all three means a callback path that skips `onFinished` still does not leave the button dead. A second clear is harmless.

`onError` still shows nothing. Adding a network-failure message is a separate matter. Clearing the flag there at least means the user can try again after a failed request, instead of facing a button that no longer responds.

The request argument is now read once into a local `pwd` before the empty check, and that value is passed to `checkPwd`. The value is the same one the old code passed inline. `onSuccess` still puts `binding.passwordEditOne.getText().toString()` into the bundle, as its comment says, so what `NewPasswordActivity` receives does not change.

Take "abc123" typed in the field. With the present lines, pressing done sends no request: nothing listens for the action, so at most the keyboard reacts in its default way. Only a tap on next sends `checkPwd` with "abc123". With the new lines, pressing done closes the keyboard and sends `checkPwd` with "abc123". A tap on next before the response arrives returns early because `checking` is true. On success, one `NewPasswordActivity` opens with "pwd" set to "abc123". Now take an empty field. With the new lines, pressing done shows "原密码不能为空" and sends nothing, exactly what the button does today, and `checking` stays false.

The only outside callers open this activity through `skip(OldPasswordActivity.class, false)` and, in the account test, by following to it and casting. No public name changes, so both still work. A test should check several things. A done action on the field with "abc123" sends exactly one `checkPwd` carrying "abc123". A done action with an empty field shows the empty toast and sends nothing. A second submit, from either the key or the button, sends no second request while the first is pending. After `onError`, a new submit sends a fresh request.

The imports for `KeyEvent`, `EditorInfo` and `TextView` go next to the existing view and widget imports, in the file's order.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.cloud.cdx.cloudfororganization.Framework.Base.BaseActivity;
 import com.cloud.cdx.cloudfororganization.Framework.Network.BaseCallback;
@@ -26,6 +29,8 @@
 
 public class OldPasswordActivity extends BaseActivity {
     OldPasswordActivityBinding binding;
+    // Set while a checkPwd request is pending, so neither the button nor the keyboard sends a second one.
+    private boolean checking = false;
     @Override
     public void initTitle() {
         TitleController controller = new TitleController(OldPasswordActivity.this);
@@ -36,6 +41,7 @@
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_old_password);
+        binding.passwordEditOne.setImeOptions(EditorInfo.IME_ACTION_DONE);
         KeyBoardUtils.controlKeyboardLayout(binding.getRoot(), binding.nextBtn);
     }
 
@@ -59,20 +65,51 @@
                 }
             }
         });
+        // The keyboard's done or enter key submits the same way as the next button.
+        binding.passwordEditOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    KeyBoardUtils.closeKeybord(v, OldPasswordActivity.this);
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(binding.passwordEditOne.getText().toString())){
-                    MyToast.showToast("原密码不能为空");
-                    return;
-                }
+                submitOldPassword();
+            }
+        });
+    }
 
+    /**
+     * Checks the typed password with the server and opens NewPasswordActivity on success.
+     * Called from the next button and from the keyboard's done action.
+     */
+    private void submitOldPassword() {
+        if (checking) {
+            return;
+        }
+        String pwd = binding.passwordEditOne.getText().toString();
+        // An empty field stops here with a toast, and no request is sent.
+        if (TextUtils.isEmpty(pwd)){
+            MyToast.showToast("原密码不能为空");
+            return;
+        }
+
+        checking = true;
         // The server check must succeed before the next screen opens, so an unchecked password
         // never reaches changePwd.
         NetManager.getInstance(OldPasswordActivity.this).checkPwd(new BaseCallback<CommonOBean>() {
             @Override
             public void onSuccess(CommonOBean result) {
+                checking = false;
                 if (result.isSuccess()){
                     Bundle bundle = new Bundle();
                     // The field is read again when the response arrives, so the value forwarded is
@@ -87,15 +124,13 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                checking = false;
             }
 
             @Override
             public void onFinished() {
-
+                checking = false;
             }
-        },binding.passwordEditOne.getText().toString());
-            }
-        });
+        },pwd);
     }
 }
